Today the plugin handler records every kind of element it knows, so someone who wants only the metamodel declarations still gets readers, writers and extensions mixed into the same collection and has to sort them out afterwards. Please let callers of StandalonePluginHandler say, at construction, which of the known element names they want. Elements of the other kinds should then be skipped along with their content. Asking for a name the handler never records should fail at once with an IllegalArgumentException that names it, since a typo would otherwise look like an empty plugin. Construction with just a URL and a collection must behave as now.

The handler is built from a URL and a collection, and there is no way to tell it what the caller is after. Inside an extension element, the only test on a child is whether NAMES contains its name. If it does, createRoot runs straight away, and createRoot always builds an XMLRoot and adds it to the collection. The selection is therefore fixed for everybody, and a caller with a narrower interest has to filter the collection after the parse.

That is awkward because the collection is not private to one file: the header comment says StandaloneManagerFactory shares it across every plugin.xml it reads. Filtering afterwards means walking roots from all of those files, and trees will have been built for elements nobody wanted. The place that knows the element name before anything is built is the handler itself, so the choice belongs there.

I want a second constructor that takes a collection of names next to the URL and the roots. The existing constructor stays and passes on the full NAMES set. StandaloneManagerFactory constructs the handler with a URL and the roots, so that call keeps compiling and keeps getting every known kind. The names are copied into a set of the handler's own, so a caller who reuses or alters its collection later cannot change the selection in the middle of a parse.

For the check itself I see two routes. One is a new question that each nested handler forwards to its parent until the outer handler answers it, which means another forwarding method beside createRoot. The other is to let the outer createRoot decide, since it already receives the name and owns the collection, and have it return null when the name is not wanted. I prefer the second: the decision sits right where the root would be added, and the only new obligation is that ExtensionHandler looks at the result. The null has to be stated in the method's comment, because until now the method always returned a root.

Take an extension that holds a metamodel followed by a modelReader. With the present lines both names pass the NAMES test, both go through createRoot, and the collection gains two roots in that order. With the new constructor and only metamodel selected, the first still produces a root, while for modelReader createRoot returns null, control falls through to the IgnoreHandler, and the collection gains one root. With the two-argument constructor the same input still gives two roots.

Falling through to IgnoreHandler matters as much as not recording. An ElementHandler given a null element would probably fail as soon as the unwanted element had a child, so the null must never reach it. IgnoreHandler is already what this method returns for names outside NAMES, so an unselected modelReader is treated exactly like an element the handler has never heard of. The selection applies only to elements directly inside an extension; what lies beneath a recorded one is not subject to it.

Wrong names need a decision. If a caller passes metaModel instead of metamodel, a plain lookup would never match, and the result would look just like a plugin that declares nothing. I would rather throw an IllegalArgumentException from the constructor, carrying the offending name, before any parsing starts. An empty collection is different: it contains no wrong name, so it is accepted and simply records nothing. The two-argument constructor cannot trip this check, because it hands over NAMES itself.

Tests should pin down that the two-argument form still records all five kinds in reading order, that selecting metamodel alone leaves out a neighbouring modelReader, and that a skipped element with nested children does not disturb a wanted sibling after it. That last case shows that the depth is still followed correctly. One more should check that metaModel is rejected with its name in the message. The header comment also needs a sentence on the selection, because it describes what gets recorded and would otherwise hold only for the default.

@@ -4,6 +4,8 @@
  * extension element of a plugin document element, where that extension's point is one of the two
  * MDW extension points. A chain of nested handlers acts as a stack: each startElement returns the
  * handler for the new element's content, and each endElement returns to the enclosing one.
+ * A caller may select only some of the element names above; the elements left out are then skipped
+ * together with their content, as any unknown element is.
  * Recorded roots are appended to the collection passed in, which StandaloneManagerFactory shares
  * across every plugin.xml it reads. Text content is not handled, so it is dropped.
  */
@@ -23,9 +25,32 @@
 
 	private final URL url;
 	private final Collection<XMLRoot> roots;
+	private final Set<String> names;
 	private NestedHandler delegate;
 
+	/**
+	 * Records the elements of every known name.
+	 */
 	StandalonePluginHandler(URL url, Collection<XMLRoot> roots) {
+		this(url, roots, ExtensionHandler.NAMES);
+	}
+
+	/**
+	 * Records only the elements whose name is in names. Each entry must be one of metamodel,
+	 * modelReader, resourceSetReader, modelWriter and metamodelExtension. The names are copied, and
+	 * an empty collection records nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if names holds a name that is never recorded, because such a selection would
+	 *             otherwise look like a plugin without any matching element
+	 */
+	StandalonePluginHandler(URL url, Collection<XMLRoot> roots, Collection<String> names) {
+		for (String name : names) {
+			if (!ExtensionHandler.NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown plugin element name: " + name); //$NON-NLS-1$
+			}
+		}
+		this.names = new HashSet<String>(names);
 		this.url = url;
 		this.delegate = new RootHandler(this);
 		this.roots = roots;
@@ -45,9 +70,13 @@
 
 	/**
 	 * Each root carries this file's URL so errors can name the file later, and the roots are added
-	 * in the order they are read.
+	 * in the order they are read. If the name is not among the selected ones, nothing is recorded
+	 * and the result is null.
 	 */
 	XMLRoot createRoot(String name, Attributes attributes) {
+		if (!this.names.contains(name)) {
+			return null;
+		}
 		XMLRoot root = new XMLRoot(this.url, name, attributes);
 		this.roots.add(root);
 		return root;
@@ -163,8 +192,12 @@
 		NestedHandler startElement(String name, Attributes attributes) {
 			if (NAMES.contains(name)) {
 				// The root is recorded as soon as its start tag is seen, before its children are
-				// read.
-				return new ElementHandler(this, createRoot(name, attributes));
+				// read. There is no root for a name that was not selected, and such an element is
+				// skipped below.
+				XMLRoot root = createRoot(name, attributes);
+				if (root != null) {
+					return new ElementHandler(this, root);
+				}
 			}
 			return new IgnoreHandler(this);
 		}
